A DisReportPub record only hands out raw field values, so every screen that shows one has to put the result line and the date together itself. The report list does this today: a record with no result description reads "(null)" after the term, and one with no date cannot be formatted at all. The record should offer ready display text for its result and its date. Complete records should read exactly as the list shows them now. Missing parts should be left out, with dealResult standing in when the description has no text. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that each accessor reads or writes one field with no checks and that every value starts as null. That is fine for storage, but nothing here turns those values into something a screen can show, so the work falls to whoever displays the record.

The list adapter does that work today. It sets the result line to getTermResume() + "(" + getDealResultDesc() + ")", and it passes getInureDate() straight to a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA. Both lines assume a complete record, while the bean promises nothing of the kind. The rule for what a result looks like therefore lives outside the object that knows which parts it has.

Take a record with termResume "T1" and dealResultDesc left unset. The getters return "T1" and null, and the adapter's concatenation gives "T1(null)". With neither set it gives "null(null)". If inureDate was never set, getInureDate() returns null and SimpleDateFormat throws a NullPointerException instead of giving any text. With the new methods the first record describes itself as "T1", the second as an empty string, and the missing date also becomes an empty string.

For complete records I want no visible difference. With termResume "T1" and dealResultDesc "D1", the present concatenation gives "T1(D1)", and describeResult gives the same characters, including the plain parentheses. I use the same date pattern and locale in formatInureDate, so a Date on 5 March 2020 in the default time zone still reads "2020-03-05". That lets a caller switch over without anybody noticing on good data.

The simplest alternative is to make the getters return an empty string in place of null. I reject that because it changes what existing callers receive: anything that tests for null would quietly take another path. It would not even solve the result line, since an empty description would still leave "T1()". The parentheses have to depend on whether there is something to put inside them, and that decision needs both fields at once. Repairing only the adapter is also possible, but the next screen that shows a record would have to repeat the same rules.

The bean also holds dealResult next to dealResultDesc, and the two are independent, so one can be set without the other. When the description has no text I let dealResult stand in. It is probably a terser value than the description, but it still says more than nothing, and it only appears where the list would print null or blank today. With termResume "T1", no description and dealResult "03", the new text is "T1(03)" where the current concatenation gives "T1(null)". If both are set, the description wins and dealResult plays no part.

Blank strings deserve the same treatment as null, because a description made of a single space would otherwise give "T1( )". A small private helper, hasText, decides whether a string has anything other than whitespace. I use trim() only for that test and never for the output, so a description with surrounding spaces comes out exactly as it was set, just as it does in the present concatenation. The helper is static and private because it depends on no field and is of no interest to callers.

I deliberately avoid get-style names for the two methods. A method with a get prefix would look like another property to anything that reads the bean by introspection, and these texts are derived, not stored. Each call builds a fresh SimpleDateFormat, since that class is mutable and not safe to share between threads, and one formatter per call is no more than the adapter's own line already creates. One thing I still have to check is whether BaseProperties is Serializable and whether such objects are kept in saved form, because new public methods alter a default serialVersionUID.

The comments need a little care. The header's statement about accessors stays true, since the two new methods are not accessors, but a reader should learn that the class now also builds display text. The comment on dealResult and dealResultDesc should mention the fallback, because that is the one place where the two fields meet. The adapter keeps composing its own strings until it is moved over, so its output does not change by itself; switching it is a separate step.

A test should pin down the combinations: term and description both set, only the term, only the description, neither, a blank description with dealResult set, and dealResult ignored when the description has text. "D1" with no term should give "D1" without parentheses. For the date, one fixed calendar day and one unset value are enough. I would also assert that the getters still return null on a fresh record after both methods have been called, which shows that building the text stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven mutable report properties on top of BaseProperties: ten text fields and the single
  * Date inureDate. Each accessor reads or writes one field with no checks, so every value starts as
- * null and is returned exactly as it was set.
+ * null and is returned exactly as it was set. describeResult and formatInureDate are not accessors:
+ * they build display text from the fields, leave out what is missing and store nothing.
  */
 package com.valnovo.macfamily.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisReportPub extends BaseProperties {
 
@@ -21,7 +24,7 @@
     private String proCutline;
     /**
      * dealResult and dealResultDesc are independent fields, and neither setter touches the other
-     * one.
+     * one. describeResult reads both, and uses dealResult only when dealResultDesc has no text.
      */
     private String dealResult;
     private String punishOrdain;
@@ -54,12 +57,39 @@
         this.termResume = termResume;
     }
 
+    /**
+     * Builds the display text of the result in the form termResume(dealResultDesc). dealResult
+     * stands in for a description without text. If only one part has text, that part is returned
+     * without parentheses; if none has, the text is empty. The parts are not trimmed.
+     */
+    public String describeResult() {
+        String result = hasText(dealResultDesc) ? dealResultDesc : dealResult;
+        if (!hasText(result)) {
+            return hasText(termResume) ? termResume : "";
+        }
+        if (!hasText(termResume)) {
+            return result;
+        }
+        return termResume + "(" + result + ")";
+    }
+
     public String getEmpNo() {
         return empNo;
     }
 
     public Date getInureDate() {
         return inureDate;
+    }
+
+    /**
+     * Gives inureDate as display text in the form yyyy-MM-dd, in the default time zone, or an
+     * empty text when no date is set.
+     */
+    public String formatInureDate() {
+        if (inureDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inureDate);
     }
 
     public String getProCutline() {
@@ -126,4 +156,11 @@
         this.statu = statu;
     }
 
+    /**
+     * Tells whether a value holds anything besides whitespace, and so is worth displaying.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
